Picking a coupon on the cart coupon page can leave things out of step. While a coupon is being applied, the user can tap another coupon, which starts a second request racing the first. The cart may end up holding one coupon while the page returns another. When a pick fails, either with an error that keeps the page open or with a result saying no coupon was applied, the list still shows the coupon as selected. The page should handle one coupon at a time, and whenever it stays open, the list should not show a selection the cart does not hold.

Today the page does very little bookkeeping around a pick. `onCouponSelected` shows loading and calls `viewModel.useCartCoupon` with the coupon's `couponBuyerId`, mapping `operationType` to 1 or 2. Nothing records that a request is in flight. The answer arrives on one of two view-model streams. A result goes to `finishWithCoupon`, which hides loading and either finishes with `RESULT_OK` and the cart data or returns early. An error goes to `showError`, which hides loading, shows a toast, and finishes with an empty `RESULT_OK` intent only for error code 101310.

The first gap is that a second pick is accepted while the first is still pending. Loading is shown, but whether that loading blocks taps on the list depends on the base activity, and I should treat it as probably not blocking. Say a user taps coupon A and then coupon B before A's answer arrives. Two `useCartCoupon` calls go out. Whichever result arrives first finishes the page with its cart data. The other request may still change the cart on the server side afterwards, so the caller gets one coupon back while the cart probably ends up with the other. The simplest fix is to handle one coupon at a time. While a request is pending, further picks are ignored.

The second gap is what the list shows when the page stays open. The early return in `finishWithCoupon` covers a null response or `getSelectedCouponId() == -1`. The comment there says -1 means no coupon was applied. Loading goes away but the list keeps the tapped coupon marked as selected, so the screen claims a coupon the cart does not hold. Any error other than 101310 has the same problem: a toast appears and the selection stays. `couponListView.clearSelection()` is already used by `onCouponCleared`, so the fix for both paths is to call it whenever the outcome leaves the page open.

I'll track the pending request with a private field holding the coupon whose apply request is in flight, null when there is none. A boolean would also do. Keeping the coupon costs nothing and makes the state clearer when I log or debug. The field is private and set only inside the callback, so nothing outside the class depends on it. The public `viewModel` and the injected `couponInfo` stay exactly as they are. The routing and the test setup rely on `couponInfo` being filled from the `coupon_info` extra, and that does not change.

Both handlers need to end the pending request before doing anything else. I'll put that in one small private helper that nulls the field and calls `hideLoading()`. Both `showError` and `finishWithCoupon` call it first, in place of their bare `hideLoading()`. That keeps the rule the existing comment in `onCouponSelected` states: loading is hidden by whichever of the result or error handlers runs. That comment stays true, and it now covers the pending state as well. Clearing the field first means that even if the page stays open, the next pick is accepted.

In `showError`, the 101310 branch keeps doing exactly what it does now: set an empty `RESULT_OK` intent and finish. I'll add a `return` after `finish()` so the selection is not cleared on a page that is closing. Every other error falls through to `clearSelection()`. The toast is still built and shown the same way, before the code check. So the visible message for any error is unchanged, and the only new effect is the cleared selection.

In `finishWithCoupon`, the early-return branch gains `clearSelection()` before it returns. The branch still logs the same message and still sets no result. The success path after it is untouched: same extra key, same `RESULT_OK`, same `finish()`. I'll extend the comment above the branch so it says the selection is also cleared. Otherwise it would describe only half of what happens.

`onCouponCleared` needs a decision too. If the user clears the selection while a request is pending, the request still completes. Either the page finishes with that coupon applied, or the handlers now clear the selection themselves. A clear at that moment is either undone by the result or redundant, and it would briefly show the list out of step with what is about to happen. So it is ignored while a coupon is being applied, the same as a second pick. When nothing is pending it clears the selection exactly as today.

For the ignored pick I'll write a short `LogUtils.log` line in the same style as the existing "use coupon result is null" message. A dropped tap should leave some trace when someone follows the flow logs that `onCreate` already starts with its FlowCheckTag line. No toast is added for ignored taps. Loading is already on screen, and the user is waiting for an answer anyway.

One thing I can't settle from here is whether the list view marks a newly tapped coupon as selected before it calls the callback. If it does, an ignored second tap could leave B highlighted while A is being applied. That is probably harmless, because the outcome for A either closes the page or clears the selection. I'll still mention it as something to check in the list view. The header comment at the top of the class also needs a sentence about one coupon at a time and the cleared selection, so it keeps describing the page's behaviour fully.

Two cases show the difference. First, tap coupon A, then coupon B before any answer. Today `useCartCoupon` runs twice, once with each `couponBuyerId`, and the page finishes with whichever result arrives first. With the change, it runs once, for A; B's tap is logged and dropped, and the page finishes with A's cart data. Second, tap coupon A and receive a response whose `getSelectedCouponId()` is -1. Today loading hides, no result is set, and A still looks selected. With the change, loading hides, no result is set, and the list selection is cleared, so a new pick is accepted immediately.

A Robolectric test can pin these down. With a mocked or stubbed view model, invoke the callback's `onCouponSelected` twice and assert `useCartCoupon` was called once. Push an error with code 101310 and assert the activity is finishing with `RESULT_OK`. Push a different error and assert the page is not finishing and the selection is cleared. Push a -1 result and assert the same, and also that a later pick then triggers a new `useCartCoupon` call. The existing assertions on `couponInfo.couponGroup` and `disableGroup` operation types should keep passing unchanged.

@@ -4,7 +4,9 @@
  * parameters before it gives couponInfo to the list view and builds the view model, because both
  * read that field. Results and errors come back on two view-model streams tied to the activity
  * lifecycle. A success that has a selected coupon finishes with RESULT_OK and the cart data, and
- * one API error code finishes with an empty RESULT_OK intent.
+ * one API error code finishes with an empty RESULT_OK intent. Only one coupon is applied at a
+ * time: further picks and clears are ignored until the current request answers, and any outcome
+ * that leaves the page open also clears the list selection.
  */
 package com.priratia.xgfe.android.kmall.coupon.ui.activity;
 
@@ -33,6 +35,10 @@
     @ParamInject(key = "coupon_info")
     public KMResCouponInfo couponInfo;
 
+    // The coupon whose apply request is in flight, or null when none is. While it is set, new
+    // picks and clears are ignored so that a second request cannot race the first.
+    private KMResCouponInfo.Coupon pendingCoupon;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,17 @@
         viewModel.cartCouponError.asObservable().compose(bindToLifecycle()).subscribe(RxLogger.wrapAction(this::onCouponError));
     }
 
+    /**
+     * Ends the apply request started in onCouponSelected, whatever its outcome, so that loading
+     * is hidden and the next pick is accepted.
+     */
+    private void endPendingApply() {
+        pendingCoupon = null;
+        hideLoading();
+    }
+
     private void showError(Throwable error) {
-        hideLoading();
+        endPendingApply();
         PckToast.make(this, ErrorMessageUtils.getErrorMessage(error),
                 PckToast.Duration.SHORT)
                 .show();
@@ -62,16 +77,21 @@
             if (((ApiException) error).getErrorCode() == 101310) {
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
+                return;
             }
         }
+        // Any other error keeps the page open, so the failed coupon should no longer look selected.
+        couponListView.clearSelection();
     }
 
     private void finishWithCoupon(CartListResponseData resp) {
-        hideLoading();
+        endPendingApply();
         // A selected coupon id of -1 counts as no coupon applied, so loading is hidden but the
-        // page stays open with no result set.
+        // page stays open with no result set. The list selection is cleared so that it does not
+        // show a coupon the cart does not hold.
         if (resp == null || resp.getSelectedCouponId() == -1) {
             LogUtils.log("CartCouponActivity use coupon result is null");
+            couponListView.clearSelection();
             return;
         }
         Intent intent = new Intent();
@@ -85,6 +105,12 @@
         return new CouponCallback() {
             @Override
             public void onCouponSelected(KMResCouponInfo.Coupon coupon) {
+                // Only one coupon is applied at a time; a pick during a pending request is dropped.
+                if (pendingCoupon != null) {
+                    LogUtils.log("CartCouponActivity ignore coupon pick while applying");
+                    return;
+                }
+                pendingCoupon = coupon;
                 showLoading();
                 // An operationType of 1 is passed through, and every other value, including 0, is
                 // sent as 2. Loading is shown here and is hidden by whichever of the result or
@@ -94,6 +120,12 @@
 
             @Override
             public void onCouponCleared() {
+                // The pending result either closes the page or clears the selection itself, so a
+                // clear now would be undone or redundant.
+                if (pendingCoupon != null) {
+                    LogUtils.log("CartCouponActivity ignore coupon clear while applying");
+                    return;
+                }
                 couponListView.clearSelection();
             }
         };
